The archive builder in the format tests does three jobs at once: it lays out the pack bytes, writes them to target/paks/test.pak, and opens them. The pipe test only wants the bytes, so it builds and loads test.pak anyway, then reads the file back from disk. The "target/paks" path and the open-and-check-loaded steps are also spelled out twice. Building the archive bytes should stand on its own, so each test uses only the part it needs.

Right now `archive()` builds the index and payloads in memory and then, in the same method, creates `target/paks`, writes `test.pak`, constructs `PackedResources("/test.pak", true)` and asserts `loaded`. The piecewise test wants none of the loading. It calls `archive()` for its side effect of leaving `test.pak` on disk, throws the returned resources away, and calls `Files.readAllBytes` on `target/paks/test.pak` to get back the bytes that were just in memory. It then repeats the directory string three more times for `piecewise.pak`, and repeats the open-then-`assertTrue(resources.loaded)` pattern by hand.

I split the builder in two. `archiveBytes()` keeps the whole byte layout and ends by returning `file.toByteArray()`. A small `load(name)` helper prefixes the name with '/', constructs `PackedResources` with `true`, asserts `loaded` and returns the result. `archive()` shrinks to: create the directory, write `archiveBytes()` to `test.pak`, then `load("test.pak")`. The directory becomes a single `PAKS` string constant. I use a String rather than a `Path` so the pipe test can hand it straight to `mkfifo` and `FileOutputStream`, which already take strings, and no new import is needed.

Another option is to add a parameter to `archive()` that picks the file name. That does not fit the pipe case, because the pipe has to be created with `mkfifo` and filled by another thread, not written with `Files.write`. Keeping the byte builder separate from the writing is the clean split.

In the pipe test, `whole` now comes from `archiveBytes()`. It holds the same 69 bytes: 12 header, 30 index and 27 payload. The test no longer creates or opens `test.pak` at all. That means it has to call `Files.createDirectories(Paths.get(PAKS))` itself, because `mkfifo` fails if `target/paks` does not exist yet. Before, `archive()` quietly guaranteed that. The last 8 bytes still go out 300 ms later, and `whole.length - 8` is still 61.

The `loaded` assertion for the piecewise pack now runs inside `load` just before `writer.join()` rather than just after it. That is safe. The constructor only returns once the writer has closed the pipe, so the same state is checked and nothing is lost. Every other test that opens a pack still goes through `archive()`, so every use of `test.pak` keeps its `loaded` check. The lookups stay unchanged: `/p` still gives index 1, `/thirteen` index 2, and `/z.bin` decodes to "abababab".

@@ -33,7 +33,7 @@
   private static final byte[] THIRTEEN = "thirteen byte".getBytes(StandardCharsets.US_ASCII);
 
   /** Header, then the index with a CR after each entry and one empty segment at its end. */
-  private static PackedResources archive() throws Exception
+  private static byte[] archiveBytes() throws Exception
   {
     ByteArrayOutputStream index = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(index);
@@ -61,11 +61,26 @@
     {
       file.write(payload);
     }
-    Files.createDirectories(Paths.get("target/paks"));
-    Files.write(Paths.get("target/paks/test.pak"), file.toByteArray());
-    PackedResources resources = new PackedResources("/test.pak", true);
+    return file.toByteArray();
+  }
+
+  /** Where PackedResources looks for packs by name. */
+  private static final String PAKS = "target/paks";
+
+  /** Opens a pack from PAKS by its file name and checks that it loaded. */
+  private static PackedResources load(String name) throws Exception
+  {
+    PackedResources resources = new PackedResources("/" + name, true);
     assertTrue(resources.loaded);
     return resources;
+  }
+
+  /** Writes the archive to PAKS as test.pak and opens it. */
+  private static PackedResources archive() throws Exception
+  {
+    Files.createDirectories(Paths.get(PAKS));
+    Files.write(Paths.get(PAKS, "test.pak"), archiveBytes());
+    return load("test.pak");
   }
 
   @Test
@@ -82,14 +97,15 @@
   @Test
   public void anArchiveThatArrivesInPiecesIsReadWhole() throws Exception
   {
-    archive();
-    byte[] whole = Files.readAllBytes(Paths.get("target/paks/test.pak"));
-    Files.deleteIfExists(Paths.get("target/paks/piecewise.pak"));
+    byte[] whole = archiveBytes();
+    String piecewise = PAKS + "/piecewise.pak";
+    Files.createDirectories(Paths.get(PAKS));
+    Files.deleteIfExists(Paths.get(piecewise));
     // Needs mkfifo, so a Unix-like host; opening the pipe blocks until both the reader and the
     // writer have it open.
-    new ProcessBuilder("mkfifo", "target/paks/piecewise.pak").start().waitFor();
+    new ProcessBuilder("mkfifo", piecewise).start().waitFor();
     Thread writer = new Thread(() -> {
-      try (OutputStream out = new FileOutputStream("target/paks/piecewise.pak"))
+      try (OutputStream out = new FileOutputStream(piecewise))
       {
         // The last 8 bytes, all inside the thirteen-byte entry, arrive 300 ms later, so a reader
         // that stopped after its first read would miss them.
@@ -103,9 +119,8 @@
       }
     });
     writer.start();
-    PackedResources resources = new PackedResources("/piecewise.pak", true);
+    PackedResources resources = load("piecewise.pak");
     writer.join();
-    assertTrue(resources.loaded);
     assertArrayEquals(THIRTEEN, resources.getBytes("/thirteen"));
   }
 
